The back and close buttons always announce themselves with the fixed Spanish labels "Volver" and "Cerrar". Any screen that needs a different spoken label, such as a "Cancelar" close button, a label in another language, or an icon that should carry no label at all, cannot get one without copying the whole class. Callers should be able to pick the label when they create the content, or derive a relabelled copy of the shared back and close instances. The existing instances and constructor must keep drawing and announcing exactly what they do today.

Right now the object carries only one piece of state, `variant`. `invoke` switches on it: variant 0 draws the auto-mirrored arrow with the literal "Volver", `W_2.k(baseModifier, 22)` and `Palette.iconTint`. Every other value draws the filled close icon with the literal "Cerrar", 18 and `Palette.dimText`. Both labels are string literals inside the drawing calls. The label therefore follows the variant, and no caller can influence it. The shared `BACK` and `CLOSE` instances are handed to composable lambda holders elsewhere in the program, and those must go on seeing the same labels.

The gap is that the label is the one value here that really depends on context. Icon, size and tint give the button its look, and those should stay tied to the variant. The spoken text is different: it depends on what the button does on a given screen and on the language. So the label should become per-instance state, and the variant should only supply its default.

I add a public final `contentDescription` field next to `variant`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes "Volver" when the variant is 0 and "Cerrar" otherwise. That mirrors the `case 0` / `default` split in `invoke` exactly, so a variant like 5 still gets "Cerrar" just as it falls into the close branch today. The two-argument constructor stores whatever it is given, including null. Null matters because a caller may want an icon with no label at all. If the two-argument constructor mapped null to a default, that intent would be impossible to express. The two drawing calls then read `this.contentDescription` in place of the literals. Nothing else in those calls changes: icon, size, tint, the trailing 3504 and 0, and the skip check in front of each branch all stay.

I also considered collapsing the two switch branches into one drawing call, since they differ only in a few arguments. That would be a broader rewrite. It would need local variables whose types I would have to guess from `W_2.k` and `Palette`, and it does nothing for the actual need. Subclassing is out because the class is final. A static map from variant to label would still leave callers unable to choose. A small `withContentDescription(String)` method is the other piece worth having. Most callers start from `BACK` or `CLOSE` and just want a relabelled copy. The method returns a new instance with the same `variant` and the given label, so the shared singletons stay immutable and safe to reuse. The comment above the back call says the text differs between branches. That is still true by default, but it should now say the label comes from the instance, and the file header needs the same update.

Examples. `BACK`, built through `new NavButtonContent(0)`, draws the arrow with "Volver", 22 and `Palette.iconTint`, both today and afterwards. `CLOSE.withContentDescription("Cancelar")` has no equivalent today. Afterwards it yields variant 1, which takes the default branch and draws the close icon with "Cancelar", 18 and `Palette.dimText`. `new NavButtonContent(0, null)` draws the back arrow and passes null as the label to the drawing call. How that call treats null probably follows the usual Compose icon convention, but that still has to be checked.

One edge case is the label recomposition. `contentDescription` is final, and a relabelled copy is a different object. A holder built around one instance keeps that label for its whole life, which matches how the existing holders are declared as static finals. No stored format or protocol is involved. The shared instances keep the same field values except for the new field, and that field matches the old literals.

A test should pin down three things. First, `BACK.contentDescription` is "Volver" and `CLOSE.contentDescription` is "Cerrar". Second, an unknown variant such as 7 built with the one-argument constructor gets "Cerrar". Third, `withContentDescription` keeps `variant`, replaces only the label, and leaves the receiver unchanged. A composition test could then check that the drawn back icon exposes the custom label, and that a null label produces no label node.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon of a back or close button inside a composition, through the shared BACK and CLOSE
  * instances. BACK (variant 0) uses the auto-mirrored arrow, which Compose flips in right-to-left
- * layouts, together with the text "Volver", 22 and Palette.iconTint. CLOSE and any other variant
- * use the filled close icon. Each branch skips drawing when the composer allows it.
+ * layouts, together with 22 and Palette.iconTint. CLOSE and any other variant use the filled
+ * close icon. Each branch skips drawing when the composer allows it. The spoken label defaults to
+ * "Volver" for the back icon and "Cerrar" for the close icon, and can be chosen per instance
+ * through the two-argument constructor or withContentDescription.
  */
 package app.shimmer;
 
@@ -24,9 +26,25 @@
      * 0 selects the back icon; every other value selects the close icon.
      */
     public final int variant;
+    /**
+     * Label announced for the icon; may be null when the icon should carry no label.
+     */
+    public final String contentDescription;
 
     public NavButtonContent(int variant) {
+        this(variant, variant == 0 ? "Volver" : "Cerrar");
+    }
+
+    public NavButtonContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a copy that draws the same icon but announces the given label instead.
+     */
+    public NavButtonContent withContentDescription(String contentDescription) {
+        return new NavButtonContent(this.variant, contentDescription);
     }
 
     @Override
@@ -42,8 +60,8 @@
                     ImageVector backIcon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                     // Both branches pass the same trailing values 3504 and 0, so only the icon,
-                    // the text, 22 or 18, and the colour differ.
-                    h0_2.b(backIcon, "Volver", W_2.k(baseModifier, 22), Palette.iconTint, composer, 3504, 0);
+                    // 22 or 18, and the colour differ; the label comes from this instance.
+                    h0_2.b(backIcon, this.contentDescription, W_2.k(baseModifier, 22), Palette.iconTint, composer, 3504, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -56,7 +74,7 @@
                     androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                     // The close icon is smaller at 18 and uses the dimmer Palette.dimText
                     // rather than the palette tint.
-                    h0_2.b(closeIcon, "Cerrar", W_2.k(baseModifier, 18), Palette.dimText, composer, 3504, 0);
+                    h0_2.b(closeIcon, this.contentDescription, W_2.k(baseModifier, 18), Palette.dimText, composer, 3504, 0);
                 }
                 return UnitValue.INSTANCE;
             }
